The import task state bean only stores whatever callers put into it. Every caller has to repeat the progress bookkeeping itself: keeping the row counters in step, working out the percentage from them, and ending the task with the right status code, end time and error marker. The status codes and the "error" message are bare literals that the writers and the progress page must agree on by hand. The bean should be able to start, advance, finish and fail a task on its own, with a percentage kept between 0 and 100. The cached JSON must keep its current fields.

Today the bean is a passive holder. The header comment says so plainly: the class checks nothing, and values are stored exactly as callers set them. The comment on the row counters says nothing keeps them consistent with `totalRows` or with each other. The comment on `percentage` says it is not derived from the counters inside the class. All of this is true of the fields and accessors. The consequence is that every writer has to assemble progress by hand.

The import task is one such writer. I know it calls `setErrDataUrl`, `setEndTime(new Date())` and `setDealRows(done)` one after another. The progress page reads each counter, the start and end times, the percentage and the status. It then treats the task as failed when `"error".equals(bizImpTaskInfo.getMessage())`. So the meaning of status 0 and status 2, and the exact spelling of the failure marker, exist only in a field comment and in string literals spread across files.

The percentage is the weakest spot. It is an int with no range check, and nothing computes it. A writer that has `totalRows` 3 and `dealRows` 2 today leaves `percentage` at 0 unless it does the arithmetic itself. If it gets the arithmetic wrong, the page shows whatever it wrote, say 125. I want the bean to own that calculation. For 2 of 3 rows it should give 66, using integer division of 200 by 3. For 5 of 4 rows it should give 100, not 125. When `totalRows` is 0 or negative it should give 0, not divide by zero.

The first constraint is the stored format. The header says `ImportLockManager` stores the bean as JSON through fastjson, using the getter and setter pairs. Any new public method named `getX` or `isX` would become a new JSON property, and any one-argument `setX` would be called during reading. So the new behaviour must use other verbs. I am choosing `recalculatePercentage`, `markStarted`, `recordProcessed`, `markFinished`, `markError`, `hasEnded` and `hasError`. None of them matches the bean accessor pattern, so the cached JSON keeps exactly its present fields. The constants are static, and static fields are not serialized.

The second constraint is to leave the setters alone. One obvious idea is to clamp inside `setPercentage` or to recompute the percentage inside `setDealRows`. But fastjson calls those setters when it reads the cache. A clamping or derived setter would make a round trip change the data, and the result would depend on the order in which properties happen to be set. Existing callers that set values directly would also get something different back. So the setters stay as plain stores, and the derived behaviour lives in separate methods that callers choose to use.

For the status codes I am adding `STATUS_RUNNING` = 0 and `STATUS_FINISHED` = 2, plus `MESSAGE_ERROR` = "error". The values are exactly the ones the status comment and the message comment already document. The progress page's literal comparison therefore keeps working, and it can move to the constant later. I am updating both field comments to point at the constants instead of restating bare numbers.

Next is the counter contract. The existing code gives no definition of how `dealRows` and `failRows` relate. The page reads both separately, so either convention is possible. For the new methods I am fixing one convention and stating it in the counters comment. `dealRows` counts every handled row, failures included. `failRows` is the failed part of it. `recordProcessed(dealt, failed)` therefore rejects a batch where `failed` exceeds `dealt`, or where either is negative, with an `IllegalArgumentException`. It adds both to the running totals and then recomputes the percentage from `dealRows` against `totalRows`. I am not touching `resolveRows` or `waitDealRows`. Their meaning cannot be inferred from this class, and the counters comment says they change only through their setters.

`markStarted(totalRows)` resets a run. It rejects a negative total, stores the total, and zeroes `dealRows`, `failRows` and `percentage`. It sets the status to running, stamps `startTime` with the current date, and clears `endTime` and `message`. Clearing those two matters because the updater in `ImportLockManager` probably hands back the cached instance when one exists. A second run on the same task id would otherwise inherit a stale end time or an old "error" marker, and the page would report the new run as failed.

Ending goes through a private `end()` helper. It sets the status to finished and fills `endTime` only when it is still null. This respects writers that already set the end time themselves, as the import task does. `markFinished` then sets the percentage to 100. A finished task should read as complete even if the last batch left it at 99 through integer division. `markError` writes `MESSAGE_ERROR` into `message` and ends the task but keeps the current percentage. The page already branches on the error marker, and forcing 100 there would misstate how far the import actually got. `hasEnded` and `hasError` answer the two questions the page asks, using the constants instead of literals.

In `recalculatePercentage` I multiply in long arithmetic, as `(long) dealRows * 100L / totalRows`. With int arithmetic, `dealRows` above roughly 21 million would overflow before the division and could produce a negative or wildly wrong percentage. I then clamp the result to between 0 and 100, which also covers a negative `dealRows` set directly through its setter. The method returns the stored value, so a caller can log it or reuse it without a second read.

Now two example runs under the new methods. First, `markStarted(3)` followed by `recordProcessed(2, 1)`: `dealRows` becomes 2, `failRows` 1 and `percentage` 66, with the status still 0. A following `markFinished()` sets the status to 2, the percentage to 100, and `endTime` to now if it was null. Second, `markStarted(0)` followed by `markError()`: the percentage stays 0, the status becomes 2, and `message` becomes "error". This is exactly what the page's current literal check detects. Under the present code, neither run is possible without the caller writing each field itself.

Several comments become false with this work and have to be mended. The header's "the class checks nothing" becomes a statement about the setters only, plus a sentence on the progress methods and why their names avoid the accessor pattern. The counters comment gains the dealt and failed convention. The percentage comment says that the setter applies no range check but `recalculatePercentage` derives and bounds the value. I am also extending the message comment to name the constant.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and plain-store behaviour. A new instance still has every number at 0 and its dates and strings null. The JSON written by `ImportLockManager` gains no property and loses none. The only exceptions the bean can now throw come from the new methods when they receive invalid arguments.

A test should pin down several things. The percentage is 66 for 2 of 3, 100 for 5 of 4, 0 for a zero total, and stays correct for counts large enough to overflow an int product. `recordProcessed` rejects negative counts and failures exceeding the batch. `markFinished` keeps a preset end time but fills a missing one and forces 100. `markError` keeps the percentage and makes `hasError` true. `markStarted` clears a previous error and end time. A fastjson round trip of a bean driven through these methods should yield the same field set and values as before.

@@ -2,8 +2,11 @@
  * Carries the progress and outcome of one import task as a plain bean. ImportLockManager stores it
  * as JSON with fastjson, which reads and writes it through the getter and setter pairs. A new
  * instance has every counter, the percentage and the status at 0, which by the status comment
- * means in progress; its dates and strings are null. The class checks nothing, so values are
- * stored exactly as callers set them.
+ * means in progress; its dates and strings are null. The setters check nothing, so values are
+ * stored exactly as callers set them and round-trip through the cache unchanged. The progress
+ * methods below keep the counters, the percentage, the status and the dates in step for callers
+ * that report through them; they use no getter or setter names, so the stored JSON keeps its
+ * fields.
  */
 package kd.swc.hsbp.business.customimport.model;
 
@@ -14,12 +17,21 @@
  */
 public class BizImpTaskInfo {
 
+    /** 任务进行中 */
+    public static final int STATUS_RUNNING = 0;
+    /** 任务已结束 */
+    public static final int STATUS_FINISHED = 2;
+    /** 异常终止时写入 message 的取值 */
+    public static final String MESSAGE_ERROR = "error";
+
     private long taskId;
-    /** 0 进行中，2 已结束 */
+    /** 0 进行中（STATUS_RUNNING），2 已结束（STATUS_FINISHED） */
     private int status;
     /**
-     * The row counters are independent ints, and nothing here keeps them consistent with totalRows
-     * or with each other.
+     * The row counters are independent ints, and the setters keep them consistent with nothing.
+     * markStarted and recordProcessed treat dealRows as every handled row, failures included, and
+     * failRows as the failed part of it; resolveRows and waitDealRows change only through their
+     * setters.
      */
     private int totalRows;
     private int resolveRows;
@@ -27,8 +39,8 @@
     private int dealRows;
     private int failRows;
     /**
-     * Stored as an int with no range check and not derived from the row counters inside this
-     * class.
+     * Stored as an int; setPercentage applies no range check. recalculatePercentage derives it from
+     * dealRows and totalRows and keeps it within 0 to 100.
      */
     private int percentage;
     private Date startTime;
@@ -37,7 +49,7 @@
     private String billFromListPageId;
     private boolean needRefreshBillFromList;
     private String floatingTaskId;
-    /** 任务消息，异常终止时为 error */
+    /** 任务消息，异常终止时为 error（MESSAGE_ERROR） */
     private String message;
     private String errDataUrl;
 
@@ -105,6 +117,21 @@
         this.percentage = percentage;
     }
 
+    /**
+     * 按已处理行数与总行数重新计算进度百分比，结果限制在 0 到 100 之间；总行数不大于 0 时为 0。
+     *
+     * @return 重新计算后的百分比
+     */
+    public int recalculatePercentage() {
+        if (totalRows <= 0) {
+            percentage = 0;
+        } else {
+            long value = (long) dealRows * 100L / totalRows;
+            percentage = (int) Math.max(0L, Math.min(100L, value));
+        }
+        return percentage;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -168,4 +195,69 @@
     public void setErrDataUrl(String errDataUrl) {
         this.errDataUrl = errDataUrl;
     }
+
+    /**
+     * 开始一次导入：记录总行数与开始时间，清空结束时间、消息以及已处理和失败行数，状态置为进行中。
+     *
+     * @param totalRows 待导入的总行数，不能为负数
+     */
+    public void markStarted(int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        this.totalRows = totalRows;
+        this.dealRows = 0;
+        this.failRows = 0;
+        this.percentage = 0;
+        this.status = STATUS_RUNNING;
+        this.startTime = new Date();
+        this.endTime = null;
+        this.message = null;
+    }
+
+    /**
+     * 累加一批处理结果并刷新进度百分比。
+     *
+     * @param dealt  本批处理的行数，包含失败行
+     * @param failed 本批中失败的行数，不能超过 dealt
+     */
+    public void recordProcessed(int dealt, int failed) {
+        if (dealt < 0 || failed < 0 || failed > dealt) {
+            throw new IllegalArgumentException("invalid batch result, dealt: " + dealt + ", failed: " + failed);
+        }
+        this.dealRows += dealt;
+        this.failRows += failed;
+        recalculatePercentage();
+    }
+
+    /**
+     * 正常结束：状态置为已结束，进度置为 100，未记录结束时间时补上当前时间。
+     */
+    public void markFinished() {
+        end();
+        this.percentage = 100;
+    }
+
+    /**
+     * 异常终止：消息置为 error，状态置为已结束，保留当前进度百分比。
+     */
+    public void markError() {
+        this.message = MESSAGE_ERROR;
+        end();
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean hasError() {
+        return MESSAGE_ERROR.equals(message);
+    }
+
+    private void end() {
+        this.status = STATUS_FINISHED;
+        if (this.endTime == null) {
+            this.endTime = new Date();
+        }
+    }
 }
